When a further page of system messages fails to load, the screen says nothing: the list just ends, and only more scrolling asks again. When the first page fails, the failure text has no way to retry. Users cannot tell a short list from a broken one.

While more messages remain, the end of the list should show that the next page is loading, or that it failed. Tapping a failure text, there or on the empty screen, should retry that page; scrolling should no longer retry it. A response without a list should count as a failure.

The weakness is in what happens after onError. It clears mLoading, writes the failure text into mTvEmpty and then shows that view only if mMsgInfoList is empty. Once a single message is loaded, the text goes into a hidden view and the user learns nothing. The list simply stops, which looks exactly like a list that has reached its end.

Recovery is weak too. The scroll listener asks for the next page when nothing is loading, the total says more remains and the last row is visible. After a failure those conditions still hold, so the next movement of the list asks again. But a user resting at the very bottom cannot scroll further down, so they have to drag the list back up to trigger a retry, and nothing suggests that they should.

The first page is worse off. If it fails, mTotalSize is still 0, so mPageNo * PAGE_SIZE < mTotalSize reads 20 < 0 and the listener never asks for anything. The failure text appears, but onClick only knows the back panel, so the way out is to leave the screen and open it again. MessageHeaderLayout opens this activity with a plain Intent, and that entry keeps working as it does.

A null messageList is a third silent case. The callback clears mLoading and returns, leaving everything as it was. Today that is merely quiet. With a loading indicator at the end of the list it becomes misleading, because the indicator would keep turning although the response has already come back. I treat a null list as a failed page, so both outcomes reach the user the same way.

I want a footer row inside the adapter, present whenever there are messages and more pages remain. A toast would be less work, but it vanishes and gives nothing to tap. A row sits exactly where the user is looking when paging stalls. Keying its presence to the page arithmetic, and not to whether a request is running, matters: the row count then changes only when a page arrives, where notifyDataSetChanged is called already.

That choice also avoids a trap in RecyclerView. Inserting a row at the moment the scroll listener starts a request would mean changing the adapter inside a scroll callback, which RecyclerView warns against. With the footer already in place and showing the progress indicator by default, starting a request from scrolling needs no notification at all. Only a failure and a retry tap need to notify the adapter about that row alone, and neither happens in a scroll callback.

To retry the right page I need to remember which one failed. A boolean would force me to guess between page 1 and mPageNo + 1, and the guess goes wrong if page 1 succeeds with no items, the total still promises more and page 2 then fails. So mFailedPage holds the page number, with 0 meaning no failure, which is safe because pages start at 1. Every new request resets it, so a second quick tap finds 0 and does nothing.

While mFailedPage is set, the scroll listener stays quiet. This is a deliberate change: at present any movement repeats the failed request. Keeping that next to a tappable row would make the failure text flicker back to loading as soon as the user nudges the list, and on a dead connection it would repeat requests for no gain. The comment on mPageNo promises a retry on the next scroll, so it has to be corrected along with the behaviour.

Take a total of 45 with page 1 loaded, so 20 messages. The listener sees 20 < 45 and asks for page 2, which fails. Today the adapter still reports 20 items, mTvEmpty stays gone and the screen is unchanged. With the footer the adapter reports 21 items, and position 20 switches from the indicator to the failure text. A tap clears mFailedPage, brings the indicator back and requests page 2 again. When page 2 arrives there are 40 messages and 40 < 45, so the footer remains at position 40. After page 3 the test is 60 < 45, the footer goes and 45 rows are left.

Now take a failing first page. Today mTvEmpty shows the failure text and a tap does nothing. With the change the tap hides the text and asks for page 1 again. If that succeeds with no messages, the view must not still claim a failure, yet setText has overwritten whatever the layout gave it. So I keep the layout's text in mEmptyText during initView and put it back on every successful page. I assume the layout holds the ordinary empty message there, since the code otherwise only toggles visibility.

The footer needs a view. A new layout resource would live elsewhere, so I build a small FrameLayout in code holding a ProgressBar and a TextView, and reuse R.string.system_msg_load_failed. The two children swap between visible and invisible instead of gone, so the row keeps its height and does not jump when the state changes. An invisible TextView takes no taps, so the loading state cannot trigger a retry. Whether the wording of that string invites a tap is worth checking.

Two view types mean the adapter can no longer be typed to ItemHolder, so it becomes an adapter of RecyclerView.ViewHolder and casts for message rows. The scroll condition itself needs no adjustment for the extra row: it compares the last visible position with mMsgInfoList.size() - 1, and the footer's position is one higher, so it still triggers when the last message comes into view. I leave the footer out when the list is empty, so it never appears together with the empty text.

Two things remain. If a page arrives with no items while the total promises more, the footer keeps showing progress until the list moves again; the request timing is the same as today, so I accept that. And the tap on mTvEmpty depends on the layout not placing the RecyclerView over it, since a RecyclerView on top would take the touch. That still has to be checked in activity_system_msg.

A test should pin the adapter's count and the requested pages. With a total of 45 it should expect 21 rows after page 1, still 21 after page 2 fails, no request from scrolling in that state, and exactly one request for page 2 from two quick taps. It should also cover a first page that fails, then succeeds empty and shows the layout's own text, and a null list on either page ending in the failure state.

@@ -4,15 +4,20 @@
  * Each response replaces the list on page 1 or appends otherwise, then updates the current page
  * and total, toggles the empty text and redraws. mLoading is set for each request and cleared by
  * either callback, so the scroll listener never starts a second request while one is pending.
+ * A failed page pauses paging by scroll until a failure text is tapped; a footer row shows
+ * whether the next page is still to come or has failed.
  */
 package com.netease.mint.mvp.userpage.usermsg;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.netease.mint.R;
@@ -33,14 +38,24 @@
 
     private static final int TYPE_SYSTEM = 1;
     private static final int PAGE_SIZE = 20;
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     private RecyclerView mRecyclerView;
     private TextView mTvEmpty;
+    /**
+     * The layout's own empty text, put back after a failure text has replaced it.
+     */
+    private CharSequence mEmptyText;
     private final List<MessageInfo> mMsgInfoList = new ArrayList<>();
     /**
-     * Advances only when a page arrives, so a failed page is asked for again on the next scroll.
+     * Advances only when a page arrives.
      */
     private int mPageNo = 1;
+    /**
+     * The page whose request failed last, or 0 if there is none to retry.
+     */
+    private int mFailedPage;
     /**
      * Stays 0 until the first response with page info, which keeps the scroll listener from paging
      * before then.
@@ -57,12 +72,14 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        mEmptyText = mTvEmpty.getText();
+        mTvEmpty.setOnClickListener(this);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Example: with page 2 loaded and a total of 45, 2 * 20 = 40 < 45, so page 3 is
                 // requested; after page 3, 60 >= 45 and paging stops.
-                if (!mLoading && mPageNo * PAGE_SIZE < mTotalSize
+                if (!mLoading && mFailedPage == 0 && hasMorePages()
                         && layoutManager.findLastVisibleItemPosition() >= mMsgInfoList.size() - 1) {
                     getSystemMsgList(mPageNo + 1);
                 }
@@ -79,18 +96,56 @@
     public void onClick(View v) {
         if (v.getId() == R.id.back_panel_system_msg) {
             finish();
-        }
+        } else if (v.getId() == R.id.tv_system_msg_empty) {
+            retryFailedPage();
+        }
+    }
+
+    private boolean hasMorePages() {
+        return mPageNo * PAGE_SIZE < mTotalSize;
+    }
+
+    private boolean hasFooter() {
+        return !mMsgInfoList.isEmpty() && hasMorePages();
+    }
+
+    private void refreshFooter() {
+        if (hasFooter()) {
+            mAdapter.notifyItemChanged(mMsgInfoList.size());
+        }
+    }
+
+    private void retryFailedPage() {
+        if (mFailedPage == 0) {
+            return;
+        }
+        mTvEmpty.setVisibility(View.GONE);
+        getSystemMsgList(mFailedPage);
+        refreshFooter();
+    }
+
+    /**
+     * With nothing loaded the empty view tells of the failure, otherwise the footer does.
+     */
+    private void showLoadFailed(int pageNo) {
+        mFailedPage = pageNo;
+        if (mMsgInfoList.isEmpty()) {
+            mTvEmpty.setText(R.string.system_msg_load_failed);
+            mTvEmpty.setVisibility(View.VISIBLE);
+        }
+        refreshFooter();
     }
 
     private void getSystemMsgList(final int pageNo) {
         mLoading = true;
+        mFailedPage = 0;
         MintNetWorkUtil.getMessageDetail(TYPE_SYSTEM, pageNo, PAGE_SIZE, new IJsonObjectParse<MessageList>() {
             @Override
             public void parseObject(MessageList messageList) {
                 mLoading = false;
-                // A null list still clears mLoading but leaves the list, page and empty view as
-                // they were.
+                // A null list counts as a failed page.
                 if (messageList == null) {
+                    showLoadFailed(pageNo);
                     return;
                 }
                 // Page 1 replaces the list, so a reload does not duplicate earlier items.
@@ -106,16 +161,14 @@
                     mTotalSize = messageList.getPageInfo().getTotalSize();
                 }
                 mTvEmpty.setVisibility(mMsgInfoList.isEmpty() ? View.VISIBLE : View.GONE);
+                mTvEmpty.setText(mEmptyText);
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String msg, int errorCode) {
                 mLoading = false;
-                // The failure text shows only when nothing has loaded; items already loaded stay
-                // on screen.
-                mTvEmpty.setText(R.string.system_msg_load_failed);
-                mTvEmpty.setVisibility(mMsgInfoList.isEmpty() ? View.VISIBLE : View.GONE);
+                showLoadFailed(pageNo);
             }
         });
     }
@@ -124,14 +177,34 @@
      * Assigned when the activity object is constructed, so it is already set when initView
      * attaches it.
      */
-    private final RecyclerView.Adapter<ItemHolder> mAdapter = new RecyclerView.Adapter<ItemHolder>() {
-        @Override
-        public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    private final RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        @Override
+        public int getItemViewType(int position) {
+            return position < mMsgInfoList.size() ? VIEW_TYPE_MESSAGE : VIEW_TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                FooterHolder footer = new FooterHolder(new FrameLayout(parent.getContext()));
+                footer.tvFailed.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFailedPage();
+                    }
+                });
+                return footer;
+            }
             return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_system_msg, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(ItemHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterHolder) {
+                ((FooterHolder) viewHolder).bind(mFailedPage != 0);
+                return;
+            }
+            ItemHolder holder = (ItemHolder) viewHolder;
             MessageInfo info = mMsgInfoList.get(position);
             holder.tvDetail.setText(info.getDescription());
             holder.tvTime.setText(DateUtil.getMDHMFormatTime(info.getSentTime()));
@@ -142,9 +215,41 @@
 
         @Override
         public int getItemCount() {
-            return mMsgInfoList.size();
+            return mMsgInfoList.size() + (hasFooter() ? 1 : 0);
         }
     };
+
+    /**
+     * Last row while more pages remain: a progress indicator, or the failure text to tap.
+     */
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        private static final int PADDING_DP = 12;
+
+        final ProgressBar progressBar;
+        final TextView tvFailed;
+
+        FooterHolder(FrameLayout footerView) {
+            super(footerView);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            progressBar = new ProgressBar(footerView.getContext(), null, android.R.attr.progressBarStyleSmall);
+            footerView.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            tvFailed = new TextView(footerView.getContext());
+            tvFailed.setText(R.string.system_msg_load_failed);
+            tvFailed.setGravity(Gravity.CENTER);
+            int padding = (int) (PADDING_DP * footerView.getResources().getDisplayMetrics().density);
+            tvFailed.setPadding(padding, padding, padding, padding);
+            footerView.addView(tvFailed, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bind(boolean failed) {
+            // INVISIBLE rather than GONE keeps the row's height the same in both states.
+            progressBar.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+            tvFailed.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 
     /**
      * Static, so holders keep no reference to the activity.
